When an existing project is opened for editing, the Save button and the floating save button show up as soon as the stored name is filled in. Tapping either one writes the same name and color back, even though nothing changed. Picking a color also never refreshes the save controls, so the color check in create mode only counts at the next keystroke.

In edit mode, saving should only be offered while the name or the color actually differs from what the screen opened with. In both modes, a color pick should update the save controls right away.

Two text watchers decide whether the save controls are visible, one per mode. In edit mode, `editNameWatcher` looks only at whether the text is blank after trimming. Any non-blank name shows the action-bar button and `fbSave` and hides `tvHint`, and its own comment says "whatever the color". In create mode, `createNameWatcher` additionally requires `projectViewModel.project.getColor()` to be non-zero. Both run only from `onTextChanged`, so nothing else ever recomputes visibility.

Edit mode adds the watcher before `etProjectName.setText(projectName)`, so the prefilled name fires it at once. Take a project opened with name "Work" and color C. The save controls appear immediately. A tap runs `updateProjectDetails(projectId, "Work", C)` and pops the stack, rewriting exactly what was stored. The screen offers an action that does nothing useful. It also gives no cue whether the user has changed anything, which is the one thing an edit screen's save button ought to signal.

The color side has a matching gap. `applyProjectColor` is the single place that writes the color into `projectViewModel.project`, both for a tapped cell and, probably, for the default chosen when the palette is built. It stores the color and paints the header; it never touches the save controls.

In create mode that is harmless only when a non-zero color is already stored before the first keystroke. If the name was typed while the color was still 0, the controls stay hidden until the next keystroke. The existing comment on `createNameWatcher` admits this.

In edit mode, a color-only change cannot be expressed at all by the current rule. It does not matter there today only because the controls are always visible for a non-blank name.

I want one rule shared by both watchers and the color path. So I give the outer class a private `updateSaveControls(CharSequence name)` and make both watchers' `onTextChanged` delegate to it. The two watcher fields keep their names and types, since other code binds to this class's public fields.

Inside the method, a blank name (after trimming, as today) always means no save. Create mode keeps exactly the current extra condition of a non-zero color. Edit mode instead requires that `hasEditChanges` reports a difference. The action button and `fbSave` get the same visibility, in the same order as before.

The hint needs care. Today, in both modes, the hint is visible exactly when the controls are hidden. In create mode I keep that pairing unchanged, so anything that checks create-mode visibility sees what it sees today.

In edit mode I tie the hint to the blank check only. That is also what `editNameWatcher` did before, because blankness was its only condition. An unchanged, valid name therefore hides the save controls without showing the hint, which would wrongly suggest the name needs typing.

`hasEditChanges` compares the text exactly as typed against `projectName`, treating a missing name as empty. The save listener stores the name untrimmed via `setName(etProjectName.getText().toString())`, so "Work " really is a different stored value from "Work" and should count as a change. Comparing trimmed text would hide the controls for an edit that saving does persist.

For the color, it compares `projectViewModel.project.getColor()` with `projectColor`. When the key is missing, `projectColor` stays -1. The field comment says the argument replaces the grid's default in edit mode, so the applied color would be -1 as well and the comparison still reads "unchanged".

To cover the color path, `applyProjectColor` calls `updateSaveControls(etProjectName.getText())` after it stores the color and sets the background. I prefer this over adding a call in the grid's click handler. Hooking the one writer also covers the initial color applied when the palette is set up, and that matters for timing.

In edit mode, `setText` in `onViewCreated` probably runs before the premium-status observer delivers its first value. At that moment the project's color may still be an unrelated default, so the first computation can briefly show the controls. The stored color applied right after then recomputes with matching values and hides them.

The same rule belongs in the save listener. If the edit-mode listener is reached while nothing differs, it should skip `updateProjectDetails` and just pop the back stack, consistent with what the controls now express. Create mode is untouched there.

Worked through for the "Work"/C project:
- Opening the screen: today the controls are visible. With the new lines, after the stored color is applied, they are hidden and the hint stays hidden.
- Typing "Works": the controls show. Deleting the "s" hides them again.
- Picking a different cell while the name is "Work": today the visibility does not change (the controls are already shown). Now they appear because the color differs. Picking C again hides them.
- Clearing the text in either mode shows the hint and hides the controls, as today.

In create mode, with "A" typed while the color is 0 and a color applied afterwards, today's controls stay hidden until another key. Now `applyProjectColor` shows them at once.

Several comments become false and need mending. The `projectName` comment says it is only used to prefill the field; it is now also the baseline for detecting a rename. The `projectColor` comment gains the same baseline role for color. The `onViewCreated` remark that the prefilled name "shows the save controls when the stored name isn't blank" is no longer true. Both watcher comments describe their own conditions inline, and the create-mode one states the next-keystroke limitation that no longer holds. The save listener's comment must say that an unchanged edit leaves without updating.

For tests, the edit fixture should assert that after `setText` with the stored name and the stored color applied, `fbSave` is `GONE`. Setting "New" must still yield `VISIBLE`, which existing checks rely on. A grid click in edit mode with the stored name must make `fbSave` `VISIBLE`, and blanking the name must show `tvHint`. In create mode, a test should apply a color after typing and expect `fbSave` `VISIBLE` without another keystroke. Create-mode hint and control visibility for text input stays identical to today.

@@ -69,7 +69,8 @@
     public ViewGroup vgClickArea;
 
     /**
-     * Only read in edit mode, where it prefills the name field.
+     * Only read in edit mode, where it prefills the name field and is the baseline that
+     * hasEditChanges compares the typed name against.
      */
     public String projectName;
     /**
@@ -82,7 +83,8 @@
      */
     public long projectId = -1;
     /**
-     * Only consulted when projectId is not -1, where it replaces the grid's default color.
+     * Only consulted when projectId is not -1, where it replaces the grid's default color and is
+     * the baseline that hasEditChanges compares the project's color against.
      */
     public int projectColor = -1;
     public CreateProjectViewModel projectViewModel;
@@ -91,8 +93,9 @@
 
     /**
      * Edit-mode watcher: a name that is blank after trimming hides both save controls and shows
-     * the hint, and any other name shows them, whatever the color. For example "  " hides them and
-     * " a " shows them.
+     * the hint. Any other name hides the hint, and shows the save controls only while the name or
+     * the color differs from what the screen was opened with. For example "  " hides them and
+     * " a " shows them, unless " a " is the stored name and the color is unchanged.
      */
     public final TextWatcher editNameWatcher = new TextWatcher() {
         @Override
@@ -102,15 +105,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().length() == 0) {
-                actionBar.getActionButton().setVisibility(View.GONE);
-                fbSave.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-            } else {
-                actionBar.getActionButton().setVisibility(View.VISIBLE);
-                fbSave.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            }
+            updateSaveControls(s);
         }
 
         @Override
@@ -121,8 +116,8 @@
 
     /**
      * Create-mode watcher: besides a non-blank name it also needs the project's color to be
-     * non-zero, the value applyProjectColor writes. Visibility is only recomputed on text changes,
-     * so a color picked afterwards counts at the next keystroke.
+     * non-zero, the value applyProjectColor writes. applyProjectColor runs the same check, so a
+     * color picked after typing counts at once rather than at the next keystroke.
      */
     public final TextWatcher createNameWatcher = new TextWatcher() {
         @Override
@@ -132,17 +127,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            if (charSequence.toString().trim().length() == 0
-                    || projectViewModel.project.getColor() == 0) {
-                actionBar.getActionButton().setVisibility(View.GONE);
-                fbSave.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-            } else {
-                actionBar.getActionButton().setVisibility(View.VISIBLE);
-                fbSave.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            }
+            updateSaveControls(charSequence);
         }
 
         @Override
@@ -150,6 +135,43 @@
             // Оставляем пустым, так как изменения обрабатываются в onTextChanged
         }
     };
+
+    /**
+     * Shows the save controls only while the given name may be saved in the current mode. In both
+     * modes a name that is blank after trimming hides them and shows the hint. Create mode also
+     * needs a non-zero color, and keeps the hint visible whenever the controls are hidden. Edit
+     * mode also needs the name or the color to differ from the values the screen was opened with;
+     * there the hint follows the blank check only, since an unchanged name is still a valid one.
+     */
+    private void updateSaveControls(CharSequence name) {
+        boolean isBlank = name.toString().trim().length() == 0;
+        boolean canSave;
+        if (projectId != -1) {
+            canSave = !isBlank && hasEditChanges(name.toString());
+        } else {
+            canSave = !isBlank && projectViewModel.project.getColor() != 0;
+        }
+
+        int saveVisibility = canSave ? View.VISIBLE : View.GONE;
+        actionBar.getActionButton().setVisibility(saveVisibility);
+        fbSave.setVisibility(saveVisibility);
+        if (projectId != -1) {
+            tvHint.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        } else {
+            tvHint.setVisibility(canSave ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Edit mode only. Compares the name exactly as typed, the way the save listener stores it,
+     * against projectName (a missing name counts as empty), and the project's current color
+     * against projectColor. So "Work " differs from a stored "Work".
+     */
+    private boolean hasEditChanges(String name) {
+        String originalName = projectName == null ? "" : projectName;
+        return !name.equals(originalName)
+                || projectViewModel.project.getColor() != projectColor;
+    }
 
     /**
      * Runs for each premium status value: true selects one color array and false the other, and
@@ -214,6 +236,9 @@
         gradientDrawable.setDither(true);
         projectViewModel.project.setColor(color);
         vgProjectHeader.setBackground(gradientDrawable);
+        // The color is part of what the save controls depend on, so re-check them right away
+        // instead of waiting for the next keystroke.
+        updateSaveControls(etProjectName.getText());
     }
 
     /**
@@ -240,12 +265,15 @@
 
             projectViewModel.project.setName(etProjectName.getText().toString());
 
-            // Edit mode updates name and color by id and leaves at once. Create mode leaves only
-            // once the save result is delivered to an observer tied to this fragment.
+            // Edit mode updates name and color by id only when one of them differs from the
+            // opened values, and leaves at once either way. Create mode leaves only once the save
+            // result is delivered to an observer tied to this fragment.
             if (projectId != -1) {
-                projectViewModel.projectRepository.updateProjectDetails(projectId,
-                        projectViewModel.project.getName(),
-                        projectViewModel.project.getColor());
+                if (hasEditChanges(etProjectName.getText().toString())) {
+                    projectViewModel.projectRepository.updateProjectDetails(projectId,
+                            projectViewModel.project.getName(),
+                            projectViewModel.project.getColor());
+                }
                 navController.popBackStack();
             } else {
                 projectViewModel.projectRepository.save(projectViewModel.project).observe(
@@ -375,8 +403,9 @@
 
         etProjectName.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
 
-        // The watcher is attached before setText, so the prefilled name runs it at once and shows
-        // the save controls when the stored name isn't blank.
+        // The watcher is attached before setText, so the prefilled name runs it at once. Once the
+        // stored color is applied through applyProjectColor the controls are re-checked, and they
+        // stay hidden until the name or the color is changed.
         if (projectId != -1) {
             etProjectName.addTextChangedListener(editNameWatcher);
             etProjectName.setText(projectName);
